A task only cleans up properly when it succeeds. If the caller cancels it, for example while its screen closes, onCancelled passes the result on but leaves the loading dialog or LoadViewHelper view in place. If doingOperate throws, the exception escapes the worker thread, so callers cannot react to the failure. The task should remove its indicator however it ends. Callers should be able to opt in, through setOnFailedListener, to get such a failure on the UI thread instead of resultOperate. Without a listener a failure still ends the process. A caller's own cancel takes the indicator down without reporting resultCancel.

Today the only place that takes the loading indicator down is onPostExecute. When a helper is present it calls mLoadViewHelper.restore(). Otherwise it removes the dismiss listener, dismisses the dialog and nulls the field, all inside a try that swallows failures. After that it calls resultOperate. AsyncTask calls onPostExecute only for a run that finished without being cancelled. So the indicator is removed on exactly one of the ways a run can end.

The second way is cancellation. The task is cancelled from inside only through onDismiss, and there the dialog is already gone. A caller can also call cancel(true) on its own, which is the usual thing to do when an activity or fragment is torn down. Then onCancelled runs, forwards the result to mOnCancelledListener, and does nothing else. A dialog stays on screen until the user closes it, and only then does onDismiss fire resultCancel, long after the work was abandoned. A LoadViewHelper has no dismiss path at all, so its content view stays in the loading state for good.

The third way is failure. doInBackground returns commonTaskListener.doingOperate() directly, and that interface has no checked exceptions, so anything it throws is a RuntimeException or an Error. A RuntimeException leaves the worker thread through AsyncTask's own machinery and takes the process down. No callback runs, and nothing gives a caller the chance to show a message instead. The many callers that build CommonTask instances for network and sign-in work are exactly the code where a failing operation is expected.

I want a single private hideIndicator() that both onPostExecute and onCancelled use, instead of a second copy of the teardown. It returns at once when isViewShow is false, so the two-argument constructor stays untouched. With a helper it calls restore(). Otherwise, for a non-null dialog, it clears the dismiss listener first, dismisses the dialog if it is showing, and nulls the field afterwards. The try and catch stay, so a dialog whose window is already gone cannot stop the callbacks that follow. The comment about removing the listener first moves with the code. It now explains that a dismissal the task makes itself is never reported as a user cancel.

onCancelled calls hideIndicator() before it forwards to mOnCancelledListener. After a user dismissal this only clears the field, because the dialog is no longer showing. After a cancel by the caller it closes the dialog with its listener removed, so onDismiss does not run and resultCancel is not called. That is a deliberate change and the task names it. resultCancel means the user gave up. A caller that cancels its own task already knows, and often cancels from teardown code where a callback into a closing screen would be unwelcome. Today such a caller would get resultCancel only if the user later dismissed a dialog that should not still be showing.

I considered overriding cancel so that the indicator goes away the moment it is called. AsyncTask.cancel is final, though, and a separate cancelling method would be a new name every caller has to learn. onCancelled runs once doInBackground returns. With cancel(true) the worker is interrupted, so that is usually soon, and it is the hook the class already overrides.

For failures, doInBackground wraps the call in a try that catches RuntimeException only. It stores the exception in a volatile field, mFailure, and returns null. Errors such as running out of memory still propagate as before. The field is written on the worker thread and read on the UI thread after AsyncTask has posted the result, and volatile makes that handoff explicit. I extend its comment to say the result is null after a failure.

onPostExecute first calls hideIndicator(), then reads and clears mFailure. If there is a failure and a listener is set, the listener gets mContext and the exception, and the method returns without calling resultOperate. If no listener is set, the exception is thrown again right there on the UI thread. I chose rethrowing over swallowing on purpose. Every existing caller sets no listener and today gets a crash on failure. Logging and passing null to resultOperate would quietly hand a success path a result it never expected. With the rethrow the outcome stays a crash, now with the indicator already removed, and the original exception and stack trace are kept rather than wrapped.

A failure can also happen during a cancelled run. cancel(true) interrupts the worker, and doingOperate may throw because of that interruption. Today such an exception is already absorbed, because the future is cancelled and AsyncTask goes to onCancelled. I keep that: onCancelled clears mFailure and reports nothing beyond the usual null result to mOnCancelledListener. So a cancellation never turns into a failure report.

One more edge concerns a task that is cancelled before execution starts. executeOnExecutor still calls onPreExecute, but the cancelled future never runs doingOperate. Its onCancelled is posted from cancel() itself, and depending on message order it may run before onPreExecute. A dialog shown after that would have nothing left to remove it. onPreExecute therefore shows an indicator only when isViewShow holds and isCancelled() is false.

Here is the first example. Take a dialog-backed task whose doingOperate throws an IllegalStateException. Today the dialog is up, the exception escapes the worker and the process ends, and neither resultOperate nor resultCancel runs. With the new lines and an OnFailedListener set, the dialog is dismissed without triggering onDismiss. onFailed receives the context and that same IllegalStateException, and resultOperate and resultCancel are both skipped. Without a listener the dialog is dismissed and the IllegalStateException is thrown on the UI thread.

Here is the second. A task is built on a LoadViewHelper, and its caller calls cancel(true) while doingOperate is running, with doingOperate later returning "ok". Today onCancelled forwards "ok" to the OnCancelledListener and the view keeps showing its loading state. With the new lines restore() runs first, then "ok" is forwarded the same way. For a dialog-backed task the dialog closes in onCancelled and resultCancel does not fire. Before, the dialog would linger, and resultCancel would come only if the user later dismissed it.

Other parts of the class need small changes too. The header comment describes the failure listener and the teardown in onCancelled. There is a public static OnFailedListener interface with onFailed(Context, RuntimeException) next to OnCancelledListener, and a setOnFailedListener setter in the style of setOnCancelledListener. The constructors, CommonTaskListener, executeAsyncTask and onDismiss stay as they are, so every existing construction and call still compiles. The success path still removes the indicator and then calls resultOperate with the same result.

Tests should check several things. Cancelling a started task externally restores a LoadViewHelper, or closes the dialog, without calling resultCancel. A user dismissal still cancels and calls resultCancel exactly once. A throwing doingOperate with a listener reaches onFailed, not resultOperate, after the indicator is gone. Without a listener the same exception object is rethrown. An exception after cancel(true) reaches neither onFailed nor a crash. A task cancelled before execution never shows a dialog.

@@ -2,8 +2,10 @@
  * Runs a caller-supplied operation on an AsyncTask worker thread and hands its result back on the
  * UI thread, optionally with a loading indicator while it works. The indicator is either a
  * LoadViewHelper over a content view or a dialog from CommonTools. onPreExecute shows it, and
- * onPostExecute removes it before calling resultOperate. Dismissing the dialog early cancels the
- * task and calls resultCancel, and onCancelled forwards to an optional OnCancelledListener.
+ * onPostExecute removes it before calling resultOperate, or before handing a RuntimeException
+ * from the operation to an optional OnFailedListener. Dismissing the dialog early cancels the
+ * task and calls resultCancel. onCancelled removes the indicator too, whoever cancelled, and
+ * forwards to an optional OnCancelledListener.
  * executeAsyncTask starts any AsyncTask on the thread pool where the API level allows it.
  */
 package com.garritia.vifi.tools;
@@ -36,6 +38,12 @@
         private LoadViewHelper mLoadViewHelper;
 
         private OnCancelledListener mOnCancelledListener;
+        private OnFailedListener mOnFailedListener;
+        /**
+         * Set on the worker thread when doingOperate throws; read and cleared on the UI thread
+         * once the task has finished.
+         */
+        private volatile RuntimeException mFailure;
 
         /**
          * 构造函数
@@ -86,7 +94,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            if (isViewShow) {
+            // A task cancelled before it starts never runs doingOperate, and its onCancelled may
+            // already have run, so nothing would be left to remove an indicator shown now.
+            if (isViewShow && !isCancelled()) {
                 // Only the LoadViewHelper constructors set the helper; otherwise a dialog is
                 // built.
                 if(mLoadViewHelper!=null){
@@ -118,35 +128,58 @@
         @Override
         protected Object doInBackground(Void... params) {
             // Runs off the UI thread; the returned object becomes the result in onPostExecute or
-            // in onCancelled.
-            return commonTaskListener.doingOperate();
+            // in onCancelled. A RuntimeException from doingOperate is kept instead of thrown, and
+            // the result is then null, so the indicator can still be removed on the UI thread.
+            try {
+                return commonTaskListener.doingOperate();
+            } catch (RuntimeException e) {
+                mFailure = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
-            if (isViewShow) {
-                try {
-                    if(mLoadViewHelper!=null){
-                        mLoadViewHelper.restore();
-                    }else{
-                        // The dismiss listener is removed first so that onDismiss does not report a
-                        // cancel alongside resultOperate below.
-                        if (dialog.isShowing()) {
-                            dialog.setOnDismissListener(null);
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                    }
-                } catch (Exception e) {
-                    // Failures while removing the indicator are swallowed so resultOperate below
-                    // still runs.
-                    dialog = null;
+            hideIndicator();
+            RuntimeException failure = mFailure;
+            if (failure != null) {
+                // A failed operation does not reach resultOperate; it goes to the failure
+                // listener, or is thrown again here when nobody listens.
+                mFailure = null;
+                if (mOnFailedListener != null) {
+                    mOnFailedListener.onFailed(mContext, failure);
+                    return;
                 }
+                throw failure;
             }
             // AsyncTask calls onCancelled instead of onPostExecute after cancel, so a cancelled
             // task never reaches resultOperate.
             commonTaskListener.resultOperate(mContext, result);
+        }
+
+        /**
+         * Removes the loading indicator, if one was shown. The dismiss listener is removed first
+         * so that onDismiss does not report a cancel for a dismissal the task makes itself.
+         */
+        private void hideIndicator() {
+            if (!isViewShow) {
+                return;
+            }
+            try {
+                if(mLoadViewHelper!=null){
+                    mLoadViewHelper.restore();
+                }else if (dialog != null) {
+                    dialog.setOnDismissListener(null);
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            } catch (Exception e) {
+                // Failures while removing the indicator are swallowed so the result callbacks
+                // still run.
+            }
+            dialog = null;
         }
 
         @Override
@@ -173,6 +206,11 @@
         @Override
         protected void onCancelled(Object result) {
             super.onCancelled(result);
+            // A caller's own cancel never touches the indicator, so it is taken down here without
+            // calling resultCancel; after a user dismissal this only clears the closed dialog.
+            hideIndicator();
+            // A failure raised after cancel is usually the interruption itself and is dropped.
+            mFailure = null;
             if(mOnCancelledListener!=null){
                 // Receives whatever doInBackground returned, after cancellation.
                 mOnCancelledListener.onCancelled(result);
@@ -192,4 +230,21 @@
         public static interface OnCancelledListener{
             void onCancelled(Object result);
         }
+
+        /**
+         * 设置任务失败时的回调
+         *
+         * @param onFailedListener
+         */
+        public void setOnFailedListener(OnFailedListener onFailedListener){
+            mOnFailedListener=onFailedListener;
+        }
+
+        /**
+         * Receives a RuntimeException thrown by doingOperate, on the UI thread, after the loading
+         * indicator has been removed. resultOperate is not called for that run.
+         */
+        public static interface OnFailedListener{
+            void onFailed(Context mContext, RuntimeException failure);
+        }
 }
